When a CommonsLocationRequest holds a value that the Play services or AndroidX request refuses, toLocationRequest and toBuilderRequest let the library's own exception through. Its message speaks of the library's parameters, not of the field the caller filled in. The same goes for interval and fastestInterval values that are only refused together when the AndroidX request is built.

Such failures should name the CommonsLocationRequest field or fields involved and the values they held, with the library's exception kept as the cause. Which values are accepted, and the exception types thrown, must stay the same.

Both conversions copy the fields of CommonsLocationRequest into a library object by calling one setter after another, and nothing stands between a field and its setter. If a setter refuses its argument, the IllegalArgumentException leaves the conversion exactly as the library worded it. The type is right, but the text is written for someone who called the setter directly, and the person who has to fix the problem filled in a CommonsLocationRequest instead.

The gap is widest in toBuilderRequest, because there the names differ on the two sides. expirationDuration goes into setDurationMillis, fastestInterval into setMinUpdateIntervalMillis, maxWaitTime into setMaxUpdateDelayMillis and smallestDisplacement into setMinUpdateDistanceMeters. A message about a duration in milliseconds does not say whether expirationDuration or expirationTime caused it, since both end up in setDurationMillis. The fetcher calls toBuilderRequest on a request that was assembled elsewhere, so the stack trace probably does not lead straight back to the wrong value either.

Take a non-continuous request with expirationDuration = 0. Under the present lines the 0 goes straight to builder.setDurationMillis, which requires at least 1 and throws an IllegalArgumentException phrased around its own durationMillis parameter. With the new lines the exception is still an IllegalArgumentException, but it reads "CommonsLocationRequest.expirationDuration has an unsupported value: 0", and the library's exception is its cause. The range that the library states therefore stays available in the stack trace.

The obvious alternative is a set of require checks in an init block. I decide against it because whether a value matters depends on the conversion. A continuous request ignores its expiration parameters, so expirationDuration = -5 together with continuous = true converts without trouble today, and an eager check would have to copy that rule or break such a request. It would also throw from the constructor, which is a different moment from the one callers experience now.

Explicit range checks inside the conversions would avoid the timing problem, but they would copy limits that belong to the two libraries. Those limits need not agree between Play services and AndroidX, and they may shift with a library version. If my copy were stricter than the library, it would refuse requests that work today. So I let each setter decide, catch only its IllegalArgumentException, and rethrow the same type with the field name and value added. The set of accepted values then cannot change.

This calls for one small private helper that takes the field name, the value and the block that hands the value over. It returns the block's result, so it can also wrap the LocationRequestCompat.Builder constructor, which is the first place in toBuilderRequest where interval can be refused. The later setIntervalMillis call receives the same interval that the constructor has already accepted, so I leave it unwrapped. Making the helper inline means that the wrapped calls cost no extra lambda objects.

Not every setter needs this. setWaitForAccurateLocation takes a Boolean, and setQuality only receives a priority that has already been mapped, with balanced power as the fallback. In the AndroidX conversion, expirationTime becomes a remaining duration that is coerced to at least 1, so a past time does not produce a value that setDurationMillis refuses. The update count is already ignored when it is zero or negative. Wrapping these would only suggest failures that the code rules out.

The build call needs separate treatment, because there no single field is at fault. With interval = Long.MAX_VALUE, which AndroidX treats as the passive interval, and fastestInterval = null, every setter call succeeds and build() throws an IllegalStateException, because a passive request needs an explicit minimum update interval. I catch that type around build() and throw it again as "CommonsLocationRequest cannot be built with interval=9223372036854775807, fastestInterval=null". Both fields belong in the message, since setting fastestInterval is as valid a remedy as choosing a shorter interval.

For callers, valid requests go through the same setters in the same order, so the default interval of 1000 reaches both libraries as before. A caller that catches IllegalArgumentException or IllegalStateException still catches it. What differs is the message text and one more level of cause, which matters only to code that compares the library's wording; I consider that unlikely, but it is worth a quick search. Because the setter order stays, a request with several bad values still fails on the same one first.

Tests should pin the field name, the value and a non-null cause for a negative interval in both conversions, and for expirationDuration = 0 in toBuilderRequest. Another case should cover the passive interval without fastestInterval and expect an IllegalStateException that names both fields. A continuous request with expirationDuration = -5 should still convert through both methods, which guards against someone later moving the check to a place where ignored fields are examined too.

@@ -5,6 +5,8 @@
  * applied only when it is positive and neither expiration field is set; and unknown priorities
  * fall back to balanced power. The comparators, the accuracy values, the elevation and sensor
  * flags and previousLocation are not read by either conversion.
+ * The libraries decide which values they accept; when one is refused, the exception names the
+ * field of this class that held it and keeps the library's exception as its cause.
  */
 package app.location
 
@@ -48,14 +50,24 @@
 
         // continuous requests ignore the expiration parameters
         if (!continuous) {
-            expirationDuration?.let { gmsLocationRequest.setExpirationDuration(it) }
-            expirationTime?.let { gmsLocationRequest.setExpirationTime(it) }
+            expirationDuration?.let {
+                convertField("expirationDuration", it) { gmsLocationRequest.setExpirationDuration(it) }
+            }
+            expirationTime?.let {
+                convertField("expirationTime", it) { gmsLocationRequest.setExpirationTime(it) }
+            }
         }
-        fastestInterval?.let { gmsLocationRequest.setFastestInterval(it) }
-        maxWaitTime?.let { gmsLocationRequest.setMaxWaitTime(it) }
+        fastestInterval?.let {
+            convertField("fastestInterval", it) { gmsLocationRequest.setFastestInterval(it) }
+        }
+        maxWaitTime?.let {
+            convertField("maxWaitTime", it) { gmsLocationRequest.setMaxWaitTime(it) }
+        }
         gmsLocationRequest.setWaitForAccurateLocation(this.waitForAccurateLocation)
-        gmsLocationRequest.setInterval(interval)
-        gmsLocationRequest.setSmallestDisplacement(smallestDisplacement)
+        convertField("interval", interval) { gmsLocationRequest.setInterval(interval) }
+        convertField("smallestDisplacement", smallestDisplacement) {
+            gmsLocationRequest.setSmallestDisplacement(smallestDisplacement)
+        }
         if (!continuous) {
             // For example, numUpdates 1 with no expiration gives a single update, but numUpdates 1
             // with expirationDuration 10000 drops the count and relies on the expiration alone.
@@ -91,11 +103,11 @@
     fun toBuilderRequest(): LocationRequestCompat {
         // The builder already receives interval here; the later setIntervalMillis call sets the
         // same value again.
-        val builder = LocationRequestCompat.Builder(interval)
+        val builder = convertField("interval", interval) { LocationRequestCompat.Builder(interval) }
         // continuous requests ignore the expiration parameters
         if (!continuous) {
             expirationDuration?.let {
-                builder.setDurationMillis(it)
+                convertField("expirationDuration", it) { builder.setDurationMillis(it) }
             }
             // Runs after expirationDuration, so an absolute time overrides it; a time 5000 ms
             // ahead gives 5000, a past time gives 1.
@@ -106,12 +118,16 @@
         }
         // fastestInterval becomes the minimum update interval, and maxWaitTime becomes the maximum
         // delay before batched updates are delivered.
-        fastestInterval?.let { builder.setMinUpdateIntervalMillis(it) }
+        fastestInterval?.let {
+            convertField("fastestInterval", it) { builder.setMinUpdateIntervalMillis(it) }
+        }
         maxWaitTime?.let {
-            builder.setMaxUpdateDelayMillis(it)
+            convertField("maxWaitTime", it) { builder.setMaxUpdateDelayMillis(it) }
         }
         builder.setIntervalMillis(interval)
-        builder.setMinUpdateDistanceMeters(smallestDisplacement)
+        convertField("smallestDisplacement", smallestDisplacement) {
+            builder.setMinUpdateDistanceMeters(smallestDisplacement)
+        }
         if (!continuous) {
             // Same rule as the Play services request: the count is ignored whenever an expiration
             // is set or the count is zero or negative.
@@ -137,8 +153,32 @@
             else -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
         builder.setQuality(priority)
-        return builder.build()
+        return try {
+            builder.build()
+        } catch (e: IllegalStateException) {
+            // Each value was accepted alone, but a passive interval (Long.MAX_VALUE) also needs
+            // an explicit fastestInterval.
+            throw IllegalStateException(
+                "CommonsLocationRequest cannot be built with interval=$interval, " +
+                    "fastestInterval=$fastestInterval",
+                e
+            )
+        }
     }
+
+    /**
+     * Runs [convert], which hands the value of one field to a library request. If the library
+     * refuses the value, the exception is rethrown with the field's name and value.
+     */
+    private inline fun <T> convertField(field: String, value: Any, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "CommonsLocationRequest.$field has an unsupported value: $value",
+                e
+            )
+        }
 
     companion object
 }
